Models loaded from the CRM reply can only have setters that take int, long, double or a String-compatible type. A Column setter that takes a boolean, a boxed number, a float, a BigDecimal or an enum gets the value as text. Reflection then rejects it with an exception that escapes setString, so one such field stops the whole reply from loading. The parser should give each setter a value of its own parameter type. A value that cannot be converted should be reported and skipped, so the rest of the row and the list still load.

Today map walks the public methods of klass and keeps those that carry a Column annotation whose name is a key in the row with a non-null value. It takes the first parameter type and chooses the getter from it. int.class, long.class and double.class get getInt, getLong and getDouble. Every other type falls through to String.valueOf(row.get(...)). That last branch fits a String setter, and it also fits any parameter type a String can be assigned to, such as Object or CharSequence. For every other type it is wrong.

The failure is worse than a skipped field. When Method.invoke gets a String for a boolean, Integer or enum parameter, it throws IllegalArgumentException with "argument type mismatch". The catch in map lists only ReflectiveOperationException and JSONException. The catch in setString lists only JSONException and NullPointerException. So the exception leaves setString, and callers never reach getIntSuccess, getList or getModel. The loaders and the user pull probably assume setString always returns the parser. One boxed or boolean setter on Company, SoftUser or User would break the whole load.

A smaller version of the same hole is in the same place. The code calls m.getParameterTypes()[0] without looking at the parameter count. A Column-annotated method with no parameters, such as an annotated getter, would throw ArrayIndexOutOfBoundsException out of setString too. The header comment already says map calls setters. So I make the skip condition also require exactly one parameter with getParameterCount() != 1, and those methods are passed over like unannotated ones.

For the conversion itself, I move the type dispatch out of map into a private convert(row, key, type) that returns the value to pass to invoke. map then only calls m.invoke(t, convert(...)) inside the try. I could add more branches inline, each with its own invoke. But then the chain grows with every type, and the error handling and invoke call are repeated. A function that answers "what value does this type want" keeps map short and makes the rules testable by reading one method.

The numeric rules stay as they are and cover the boxed types too. int or Integer reads getInt, long or Long reads getLong, double or Double reads getDouble. float or Float reads getDouble and narrows with a cast. boolean or Boolean first checks whether the raw value is a Number and treats anything other than zero as true. The server already sends numeric flags like SUCCESS:1, so a flag column may well arrive as 1 or 0. Other values go through getBoolean, which also accepts "true" and "false" as text. Invoke unboxes the returned wrapper for primitive parameters, so one branch serves both forms.

Everything else works from the text form, String.valueOf(row.get(key)), exactly as the old fallback did. A BigDecimal parameter gets new BigDecimal(text). An enum parameter gets Enum.valueOf on the exact text, through a small static helper with a raw-type cast, because the Class<?> cannot be passed directly. A parameter type that String can be assigned to gets the text, which keeps the old behaviour for String, Object and CharSequence setters. Any other type throws IllegalArgumentException naming the type and the key, instead of passing a String that invoke would reject anyway.

All of this leads to the catch in map, which now also takes IllegalArgumentException. That one catch covers an unknown enum name, a malformed decimal (NumberFormatException is a subclass), an unsupported type and any remaining invoke mismatch. It prints the same "Error: " line as before and moves on to the next method. JSONException is not a subtype of IllegalArgumentException, so the multi-catch stays legal. The effect is that a bad column costs only that column. setString keeps its own catch unchanged, and success is still what SUCCESS said.

Take {"SUCCESS":1,"CONTENT":{"ID":5}} with a model whose ID setter takes an Integer. Today the else branch passes "5", invoke throws, and the exception leaves setString before getModel is called. After the change convert returns getInt's 5 and the setter receives 5. With a primitive int setter, as in the existing test, the result is 5 both before and after, and "Book House" still reaches a String setter as the same text.

Take {"SUCCESS":1,"CONTENT":[{"ID":1,"ACTIVE":1},{"ID":2,"ACTIVE":"x"}]} with a boolean ACTIVE setter. Today the first row already throws on ACTIVE and nothing reaches the caller. After the change the first row gets true. For the second row getBoolean throws JSONException, one error line is printed, ACTIVE keeps its field default, and ID is still 2. getList returns two models and getIntSuccess returns 1.

Some edge cases. JSON null and absent keys are still skipped before convert runs, so boxed setters keep their null default instead of getting the string "null". Reading a float through getDouble and casting can lose precision past float's range of digits, which is the same as any float field would do. A number sent as text, such as "5", still reaches an int setter through getInt as before. Enum matching is case-sensitive, so "active" does not match ACTIVE. It is reported and skipped rather than guessed. I am not adding short, byte or char. The models probably do not use them, and silent narrowing of getInt would be worse than the clear "no conversion" message they now get.

The only new import is java.math.BigDecimal. Both comments on the class describe map, so they now say that values are converted to the setter's parameter type and that a value that does not fit is reported and left out. The comment on the dispatch in map moves into convert and states the new rules. The skip comment mentions methods without exactly one parameter. Nothing callers use changes name or signature, and SUCCESS and CONTENT are read as before, so no server contract moves.

A test should pin down several things. Boxed Integer and Boolean setters receive 5 and true. A numeric 0 becomes false. An enum setter gets the named constant. An unknown enum name leaves that field at its default while the other fields of the row are set, and setString returns normally. A String setter still receives "5" for the number 5. The existing FrameworkTest checks on empty input and on the Book House row should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns the server's JSON reply into model objects of klass by reflection. setString reads SUCCESS
  * and then looks at CONTENT. An object becomes model, an array becomes list entries, and anything
- * else leaves both empty. map fills a new instance by calling each public setter annotated with
- * Column whose name is a key in the row. With {"SUCCESS":1,"CONTENT":{"ID":5}} getModel returns a
- * model whose ID setter received 5.
+ * else leaves both empty. map fills a new instance by calling each public one-argument setter
+ * annotated with Column whose name is a key in the row, converting the value to the setter's
+ * parameter type. With {"SUCCESS":1,"CONTENT":{"ID":5}} getModel returns a model whose ID setter
+ * received 5.
  */
 package fxapp.http.connect;
 
 import app.db2.schema.Column;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,7 +21,8 @@
 /**
  * Reads the CRM's answer into models: each JSON key fills the setter whose Column name it is.
  * getModel maps the CONTENT row, getList the CONTENT array; with nothing found they give an
- * empty model and an empty list.
+ * empty model and an empty list. Values are converted to the setter's parameter type; a value
+ * that does not fit is reported and left out, and the rest of the row is still read.
  */
 public class JParser<T> {
 
@@ -54,30 +57,58 @@
         T t = newModel();
         for (Method m : klass.getMethods()) {
             Column col = m.getAnnotation(Column.class);
-            // Keys that are absent or JSON null are skipped, so the model keeps its field's
-            // default for them.
-            if (col == null || !row.has(col.name()) || row.isNull(col.name())) {
+            // Methods without exactly one parameter are not setters and are passed over. Keys
+            // that are absent or JSON null are skipped, so the model keeps its field's default
+            // for them.
+            if (col == null || m.getParameterCount() != 1
+                    || !row.has(col.name()) || row.isNull(col.name())) {
                 continue;
             }
-            // The first parameter type chooses the JSON getter. int, long and double are read as
-            // numbers, and any other type gets the value as text, so 5 reaches a String setter as
-            // "5".
             Class<?> type = m.getParameterTypes()[0];
             try {
-                if (type == int.class) {
-                    m.invoke(t, row.getInt(col.name()));
-                } else if (type == long.class) {
-                    m.invoke(t, row.getLong(col.name()));
-                } else if (type == double.class) {
-                    m.invoke(t, row.getDouble(col.name()));
-                } else {
-                    m.invoke(t, String.valueOf(row.get(col.name())));
-                }
-            } catch (ReflectiveOperationException | JSONException ex) {
+                m.invoke(t, convert(row, col.name(), type));
+            } catch (ReflectiveOperationException | JSONException | IllegalArgumentException ex) {
+                // A value that cannot be converted costs only its own column.
                 System.out.println("Error: " + ex.toString());
             }
         }
         return t;
+    }
+
+    private Object convert(JSONObject row, String key, Class<?> type) {
+        // Primitive and boxed numbers use the matching JSON getter, which also accepts numbers
+        // sent as text. Booleans take true, false or a number, where anything but 0 is true.
+        if (type == int.class || type == Integer.class) {
+            return row.getInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return row.getLong(key);
+        } else if (type == double.class || type == Double.class) {
+            return row.getDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            return (float) row.getDouble(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            Object value = row.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return row.getBoolean(key);
+        }
+        // Other types work from the value as text, so 5 reaches a String setter as "5".
+        String text = String.valueOf(row.get(key));
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (type.isEnum()) {
+            return enumValue(type, text);
+        } else if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        throw new IllegalArgumentException("no conversion to " + type.getName() + " for " + key);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String text) {
+        // The constant name must match exactly; an unknown name throws IllegalArgumentException.
+        return Enum.valueOf((Class) type, text);
     }
 
     private T newModel() {
